The 3G codec screen has no way back to a known-good setup. Once a user has dragged the codecs into a different order or switched some off, the only path to the original list is to hand-reorder every row. Nothing on the screen says what that original order even was. This matters because the default order depends on the sessioncloud and lowbitrate settings.

The screen should offer a way to restore the default 3G codec list. It should ask for confirmation first, since it discards the user's arrangement. The result must be exactly the list a profile gets the first time it opens this screen.

Today `onCreate` does three jobs in one long block. It builds a default `Codecs3GArray` when the profile has none, appends G729A when the list lacks it, and then creates a `DragNDropAdapter` over the list and sets it on `listView`. The default building runs only under `if(profile.Codecs3GArray == null)`. As soon as a list exists, which is after the first visit to the screen, that code is unreachable. A user who has reordered or disabled codecs can never get that list back from the screen.

The options menu confirms the gap. `onCreateOptionsMenu` returns true without adding anything, and its comment says the menu is kept empty so only the Up button acts. There is no control anywhere for resetting.

The default order is not trivial, which is why a reset is worth having. With sessioncloud off and lowbitrate on, the list is G729A enabled, then GSM, iLBC, G711U, G711A and G722, all enabled. With sessioncloud off and lowbitrate off, G729A comes last and disabled. With sessioncloud on, the default block adds no G729A at all. The containsG729 check then appends it, enabled exactly when lowbitrate is on. A user cannot be expected to reconstruct that by dragging rows.

The key requirement is that a reset gives the same list as a first visit, not a second hand-written copy of it. So I lift the default block into a private static helper, `addDefaultCodecs`. It takes the target list and the `SharedSettings`, reads `GetConfig()` and `UserPrefs()` itself, and keeps the two sessioncloud/lowbitrate branches exactly as they are, including the `== !false` and `== !true` comparisons. I keep those comparisons rather than tidying them so the conditions stay character-for-character the same.

The G729A repair moves into `ensureG729` the same way. Both `onCreate` and the reset call the two helpers in the same order: defaults first, then the repair. That order is what makes the sessioncloud-on case come out right, because there the default helper leaves G729A out and the repair appends it.

The adapter wiring also moves into a helper, `bindCodecList`. The drop and remove listeners read the `dragadapter` field when the gesture happens, not when they are built. So replacing `dragadapter` with a new adapter keeps drag, drop and remove working on the new list with no other changes.

I thought about resetting in place by clearing `profile.Codecs3GArray` and refilling it. That depends on `DragNDropAdapter` holding the same list reference rather than a copy, which is probably so but still has to be checked. It would also leave the list half-emptied if reading the preferences threw partway through.

Building a fresh `ArrayList`, filling and repairing it, and only then assigning it to `profile.Codecs3GArray` and binding a new adapter avoids both risks. The profile either keeps its old list or gets a complete new one. The new adapter is created with exactly the arguments `onCreate` already uses, just with the new list.

The menu gets one item added with `menu.add`, using a constant id based on `Menu.FIRST`. Because that id is a compile-time constant, `onOptionsItemSelected` can switch on it next to `android.R.id.home`, and the Up handling and the default branch stay as they are.

Selecting the item does not reset straight away. It opens an appcompat `AlertDialog`, which needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and its title reuses `R.string.codecs_3G`. The reset throws away the user's order and enabled flags and cannot be undone from this screen, so one confirmation is reasonable. Cancel passes a null listener and just closes the dialog.

There are two edge cases. If `SIPAccount.tmpProfile` is null, `onCreate` has already failed at its first dereference and the catch has swallowed it. In that case `listView` may never have been assigned, while the menu would still be built. The reset therefore returns early when either the profile or `listView` is null. It also wraps its work in the same empty catch style `onCreate` uses, so a preferences failure leaves the screen as it was instead of crashing it.

Take an example with sessioncloud off and lowbitrate on, where the user has moved G722 to the top and unchecked GSM. Today that arrangement stays forever, because the null check never passes again. After confirming the reset, the list becomes G729A (on), GSM (on), iLBC (on), G711U (on), G711A (on), G722 (on). The containsG729 check finds G729A and adds nothing.

With sessioncloud on and lowbitrate off, the reset gives GSM, iLBC, G711U, G711A and G722, all on, followed by the appended G729A (off). That matches what a brand-new profile gets on its first visit under those settings.

Nothing about the first visit changes. A null list is still built by the same rules, and an existing list without G729A still gets it appended with the same flag. The row-tap toast, the drag listener and the Up navigation are untouched. The one difference a caller would notice is the new overflow entry and its dialog. The existing test that reads the first enabled codec through this screen opens it the normal way and never uses the menu, so it should get the same answer as before.

A new test should drag or uncheck rows, confirm the restore, and assert that the resulting `Codecs3GArray` equals the list from a first visit under the same sessioncloud and lowbitrate settings. It should also check that cancelling the dialog leaves the user's order untouched.

@@ -4,13 +4,16 @@
  * profile has none, makes sure a G729A entry exists, and then hands the list to a DragNDropAdapter
  * shown in a DragNDropListView. The three listener fields connect the list's gestures to the
  * adapter: a drop reorders entries, a remove deletes one, and drag start and stop change how the
- * dragged row looks.
+ * dragged row looks. The options menu offers restoring that default list, after a confirmation,
+ * in place of whatever order and enabled states the user has set.
  */
 package co.jalrizo.corelib;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -28,6 +31,8 @@
 {
     DragNDropAdapter	  dragadapter = null;
     DragNDropListView listView;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState)
@@ -49,51 +54,18 @@
             final Profile profile = SIPAccount.tmpProfile;
              
         	SharedSettings prefs = SharedSettings.Instance();
-        	Config config = prefs.GetConfig();
-
-            // Defaults are built only when no list exists yet, and G729A's place depends on
-            // lowbitrate. With sessioncloud off and lowbitrate on, G729A comes first and enabled,
-            // giving G729A, GSM, iLBC, G711U, G711A, G722. With lowbitrate off, it goes last and
-            // disabled.
+
+            // Defaults are built only when no list exists yet; addDefaultCodecs gives the order.
             if(profile.Codecs3GArray == null)
             {
             	profile.Codecs3GArray = new ArrayList<SerializablePair>();
-            	
-            	if(!config.sessioncloud)
-            	{
-            		UserPrefsSettings user = prefs.UserPrefs();
-            		if(user.lowbitrate == !false)
-                		profile.Codecs3GArray.add(new SerializablePair("G729A", true));
-            	}
-            	
-            	profile.Codecs3GArray.add(new SerializablePair("GSM", true));
-            	profile.Codecs3GArray.add(new SerializablePair("iLBC", true));
-            	profile.Codecs3GArray.add(new SerializablePair("G711U", true));
-            	profile.Codecs3GArray.add(new SerializablePair("G711A", true));
-            	profile.Codecs3GArray.add(new SerializablePair("G722", true));
-            	
-            	if(!config.sessioncloud)
-            	{
-            		UserPrefsSettings user = prefs.UserPrefs();
-            		if(user.lowbitrate == !true)
-                		profile.Codecs3GArray.add(new SerializablePair("G729A", false));
-            	}
+            	addDefaultCodecs(profile.Codecs3GArray, prefs);
             }
             
-            // Covers lists without G729A, such as defaults built with sessioncloud on or lists
-            // saved without it. G729A is appended, enabled exactly when lowbitrate is on.
-            if(!CodecActivity.containsG729(profile.Codecs3GArray))
-            {
-            	UserPrefsSettings user = prefs.UserPrefs();
-        		if(user.lowbitrate == !true)
-            		profile.Codecs3GArray.add(new SerializablePair("G729A", false));
-        		else
-            		profile.Codecs3GArray.add(new SerializablePair("G729A", true));	
-            }
+            ensureG729(profile.Codecs3GArray, prefs);
             
             listView  = (DragNDropListView)findViewById(R.id.draglist);
-            dragadapter = new DragNDropAdapter(this, new int[]{R.layout.dragitem}, new int[]{R.id.TextView01}, new int[]{R.id.chkbox}, profile.Codecs3GArray);
-            listView.setAdapter(dragadapter);
+            bindCodecList(profile.Codecs3GArray);
     		
            if(listView instanceof DragNDropListView)
             {
@@ -121,11 +93,13 @@
   	}
 
 	/**
-	 * Returning true with no items keeps the menu empty, so only the action bar's Up button acts.
+	 * Offers a single entry that restores the default codec list; the action bar's Up button
+	 * works as before.
 	 */
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+	    menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 	    return true;
 	}
 
@@ -139,6 +113,9 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -148,6 +125,109 @@
     public void onDestroy() 
     {
 	   super.onDestroy();
+	}
+
+	/**
+	 * Appends the default 3G codecs to codecs. G729A's place depends on lowbitrate. With
+	 * sessioncloud off and lowbitrate on, G729A comes first and enabled, giving G729A, GSM, iLBC,
+	 * G711U, G711A, G722. With lowbitrate off, it goes last and disabled. With sessioncloud on it
+	 * is left out here and ensureG729 appends it.
+	 */
+	private static void addDefaultCodecs(ArrayList<SerializablePair> codecs, SharedSettings prefs)
+	{
+		Config config = prefs.GetConfig();
+
+		if(!config.sessioncloud)
+		{
+			UserPrefsSettings user = prefs.UserPrefs();
+			if(user.lowbitrate == !false)
+				codecs.add(new SerializablePair("G729A", true));
+		}
+
+		codecs.add(new SerializablePair("GSM", true));
+		codecs.add(new SerializablePair("iLBC", true));
+		codecs.add(new SerializablePair("G711U", true));
+		codecs.add(new SerializablePair("G711A", true));
+		codecs.add(new SerializablePair("G722", true));
+
+		if(!config.sessioncloud)
+		{
+			UserPrefsSettings user = prefs.UserPrefs();
+			if(user.lowbitrate == !true)
+				codecs.add(new SerializablePair("G729A", false));
+		}
+	}
+
+	/**
+	 * Covers lists without G729A, such as defaults built with sessioncloud on or lists saved
+	 * without it. G729A is appended, enabled exactly when lowbitrate is on.
+	 */
+	private static void ensureG729(ArrayList<SerializablePair> codecs, SharedSettings prefs)
+	{
+		if(!CodecActivity.containsG729(codecs))
+		{
+			UserPrefsSettings user = prefs.UserPrefs();
+			if(user.lowbitrate == !true)
+				codecs.add(new SerializablePair("G729A", false));
+			else
+				codecs.add(new SerializablePair("G729A", true));
+		}
+	}
+
+	/**
+	 * Hands codecs to a new DragNDropAdapter and shows it in listView. The listeners read
+	 * dragadapter when a gesture happens, so they follow the new adapter.
+	 */
+	private void bindCodecList(ArrayList<SerializablePair> codecs)
+	{
+		dragadapter = new DragNDropAdapter(this, new int[]{R.layout.dragitem}, new int[]{R.id.TextView01}, new int[]{R.id.chkbox}, codecs);
+		listView.setAdapter(dragadapter);
+	}
+
+	/**
+	 * Asks before throwing away the current order and enabled states, since the restore cannot be
+	 * undone from this screen.
+	 */
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.codecs_3G)
+			.setMessage("Restore the default codec order and enabled states?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Replaces the profile's list with a freshly built one, the same list onCreate gives a profile
+	 * that has none, and shows it. The new list is complete before it is assigned, so a failure
+	 * leaves the old list in place.
+	 */
+	private void restoreDefaults()
+	{
+		final Profile profile = SIPAccount.tmpProfile;
+		if(profile == null || listView == null)
+			return;
+
+		try
+		{
+			SharedSettings prefs = SharedSettings.Instance();
+			ArrayList<SerializablePair> codecs = new ArrayList<SerializablePair>();
+			addDefaultCodecs(codecs, prefs);
+			ensureG729(codecs, prefs);
+			profile.Codecs3GArray = codecs;
+			bindCodecList(codecs);
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	/**
